The typed request builder covers the optional crop transformations and circleCrop, but not plain centerCrop, centerInside or fitCenter. Calling any of those drops the chain back to the parent builder type, so app code cannot keep using GlideRequest after a standard crop. These three should keep the chain typed as GlideRequest.

The class exists to keep a call chain on GlideRequest. It does this by re-declaring parent options and casting what the parent returns. It already has optionalCenterCrop, optionalCenterInside, optionalFitCenter and circleCrop. The required forms centerCrop, centerInside and fitCenter are not re-declared, so calls to them resolve to the inherited methods and return RequestBuilder<TranscodeType>. Take asBitmap().centerCrop().lock() as an example. It compiles today, but lock() is the parent's and the result is a RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> fails to compile unless the caller adds a cast. With the new overrides, centerCrop() returns GlideRequest<Bitmap>, and the lock() that follows is this class's override.

These are the most common transformations, so the gap is visible and matters more than most other missing options. I add them the same way as every other override here: call super and cast to GlideRequest<TranscodeType>. The cast is safe for the reason the class header already gives, because the parent hands back this builder or a copy of the same class. I don't want a generic helper or a different way to narrow the type, because that would break the uniform pattern the rest of the file follows. The class-level unchecked suppression already covers the new casts.

Apart from listener at the top, the file keeps its overrides in alphabetical order, so centerCrop and centerInside go just before circleCrop, and fitCenter goes between downsample and the load overloads. Nothing else changes. The parent behaviour of each transformation is untouched, and only the static return type narrows. Narrowing the return type is compatible for existing callers. Code that stored the result as RequestBuilder still compiles, and the builders that GlideRequests.as creates are still built the same way.

A test should check that centerCrop(), centerInside() and fitCenter() on a GlideRequest<Bitmap> return the same GlideRequest class. It should also check that chaining lock() or override(...) after them compiles without casts.

@@ -39,6 +39,17 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    // The required (non-optional) fit transformations, typed as GlideRequest so chaining continues.
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
     // Forwards to RequestBuilder.circleCrop() with the result typed as GlideRequest.
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
@@ -64,6 +75,11 @@
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy transformation) {
         return (GlideRequest<TranscodeType>) super.downsample(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
